A content screen always styles its info part and its text part with the same label style, taken from the cancel handler. A subclass that wants the body text styled apart from the info text has to rewrite all of populate. Subclasses need a way to pick the text part's style on its own.

Today populate reads one LabelStyle from getButtonHandlerProvider().getCancelHandler(). It passes that same object to both the InfoPart and the TextPart constructors. Nothing between the two calls lets a subclass step in. A flow such as ThreeDSServiceImpl, which extends this class and has its own populate(Context), has only one way to give the text a different look: copy the whole populate body. That copy includes the ContentPart.invoke call with its exact argument order and key values, and the state bookkeeping after it. That is fragile and easy to get wrong.

I want a narrow, overridable hook that returns the text part's style and takes the info style as input. The default simply hands back the info style, so every existing subclass renders exactly as before. I prefer this to a new populate overload that takes two styles. An overload would push the style choice onto every call site. The hook keeps populate as the single place that assembles the parts, registers them and calls ContentPart.invoke. The hook also receives the Context, so an override can build a LabelStyle that depends on the context.

The info part keeps using the cancel-handler style without change. The order of calls stays the same: register(infoPart) runs before the text part exists, and register(textPart) runs next. The UPDATE submissions through the static invoke therefore happen as before. The only other edge is an override that returns null. In that case I fall back to the info style, so a careless override cannot hand a null style to TextPart. The comment above the style lookup currently says that one LabelStyle styles both parts. That is no longer always true, so the comment needs rewording.

For example, with no override, textPartStyle returns its infoStyle argument. The TextPart then receives the very same LabelStyle object as the InfoPart, identical to today. With an override that returns a separately built style S, the InfoPart still gets the cancel-handler style and the TextPart gets S. A test should pin down both cases, and also the null-return fallback.

@@ -66,11 +66,16 @@
     }
 
     protected void populate(Context context, ValueSet threeDS2WarningValuesSet) {
-        // One LabelStyle, from getCancelHandler, styles both the info part and the text part.
+        // The info part is styled with the LabelStyle from getCancelHandler; the text part uses
+        // what textPartStyle returns, which by default is that same style.
         LabelStyle style = getButtonHandlerProvider().getCancelHandler();
         InfoPart infoPart = new InfoPart(context, style);
         register(infoPart);
-        TextPart textPart = new TextPart(context, style);
+        LabelStyle textStyle = textPartStyle(context, style);
+        if (textStyle == null) {
+            textStyle = style;
+        }
+        TextPart textPart = new TextPart(context, textStyle);
         register(textPart);
         ButtonPart primaryButton = ButtonPart.primary(context, getButtonHandlerProvider(), this);
         ButtonPart secondaryButton = ButtonPart.secondary(context, getButtonHandlerProvider(), this);
@@ -97,6 +102,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the LabelStyle for the text part that populate builds. The default keeps the text
+     * part on the info part's style; a subclass overrides this to style the text separately
+     * without rewriting populate. A null result falls back to the info part's style.
+     */
+    protected LabelStyle textPartStyle(Context context, LabelStyle infoStyle) {
+        return infoStyle;
     }
 
     private void register(Part message) {
